The reconcile test stops as soon as the details screen asks for the location list again. Nobody checks that the reopened list shows the quantity just counted, or that a second location can then be reconciled without disturbing the first. That round is how stock is really counted, one location after another, so a stale list or a count stored under the wrong location would go unnoticed. Cover two locations reconciled in turn, following the app's own navigation between them. Keep every existing check, and make the comments that cite line numbers stay true as the file grows.

The present test drives one round. It clicks the single remaining row, builds LocationDetailsReconcileActivity from the intent the list started, types 7 for Bolt and 10 for Nut, and clicks tv_reconcileButton. It then waits for nextStartedActivity and compares its component class name with LocationListReconcileActivity. The intent is never used to build a screen, so the test knows where the app wants to go but not what the user would find there.

That leaves a gap in the middle of normal use. Someone counting stock finishes one location, lands back on the list and picks the next one. Two failures could hide there: the list could still show the old quantity, or the second reconcile could write over the first location or record its history under the wrong one. The existing round includes a Bay supply that must keep 3, but Bay itself is never opened.

I want a test that saves one Bolt supply in Dock with quantity 5 and one in Bay with quantity 3, reconciles Dock to 7, opens the list from the returned intent, and then reconciles Bay to 4. One supply per location is deliberate. The existing "Shed 4" check shows that a location with a single supply of 4 reads 4 in tv_partQty, so I can expect "Dock 7" without assuming how the list combines several parts of one location.

Worked through with those values, the list first has to read "Bay 3" and "Dock 5". After the first round it has to read "Bay 3" and "Dock 7". The Bay details have to show code L2 and a Bolt quantity of 3, and after the second round the two stored supplies have to be 7 for Dock and 4 for Bay. Under the present lines, a reopened list that still said "Dock 5" would pass, because the only thing checked about it is its class name. Under the new test the wait for "Dock 7" never yields a value, so the test does not get past that point.

The history deserves its own assertion. Both entries concern the same part, so sorting by part code would not separate them. Sorting by quantity puts 4 before 7, and pairing each quantity with its locationModel then pins 4 to Bay and 7 to Dock. Were the second entry recorded against Dock, the first pair would differ. The comparison uses the location definitions returned when the locations are saved, which the existing comment also names as the values the history is checked against.

Doing this by copying the present steps would put the row click, the intent hand-over, the typing and the wait for navigation in the file three times over. I prefer to move those steps into private functions of the test class: one opens the list, one chooses a location by name, one gives the part rows keyed by name, and one enters counts and presses reconcile. The existing test then reads as a sequence of user actions, and the new one is built from the same actions.

The checks inside those steps have to travel with them. The assertion that the list is finishing goes into the function that chooses a location. The class name assertion and the assertion that the details screen is finishing go into the one that reconciles. Both rounds of the new test therefore get them too, and the existing test loses none of them.

One call changes shape. The existing test clicks rows().single(), which requires exactly one row in the list. Choosing by name uses single with a predicate, which requires exactly one row with that name. In the existing test nothing is loosened, because the line before the click already waits until the names are exactly listOf("Dock"). In the new test the choice by name is necessary, since both Bay and Dock are present when the click happens.

The function that opens the list takes an intent with a default. The first opening uses a plain intent for LocationListReconcileActivity, as the existing test does now. The reopening passes the intent that the details screen started, so any extras it carries reach the list just as they would in the app. Building a fresh intent for the second list would be shorter, but it would skip the very hand-over I want to cover. The category test currently builds the activity without an explicit intent, and it can use the same function because a plain intent for that class adds no extras.

Rows need care with timing. The existing comment explains that the awaited block yields a value only once the rows read Bay then Dock, so the list evidently may not be filled when setup returns. The new test waits for the full name and quantity text of both rows before it clicks anything, on the first list and on the reopened one. The details rows are read straight after setup today, and I keep it that way.

The wait for navigation also matters for the stored documents. The number of supplies is the same before and after a reconcile, so asking for two supplies cannot by itself show that the update has landed. The existing test reads the supplies only after the next activity has started, and the new one does the same because the wait sits inside the reconcile step. This probably relies on the app saving before it navigates, which is an assumption the existing test already makes.

Three comments refer to line numbers: 72 for the history check, 69 for Bay's unchanged supply, and 51 for the wait on the search view. Any new function above them makes those numbers wrong, so they have to describe the place in words instead. The comment at the top of the file should also mention the second round, because it currently describes only the single trip through the two screens.

What I still have to confirm by running it is the text of the reopened list. I expect "Dock 7", since that is the stored quantity the existing test already demands for Bolt after a reconcile. If the list showed anything else, that would be a fault in the app worth knowing about, and I would not weaken the expectation to hide it.

@@ -3,7 +3,8 @@
  * before saving any documents. The main test then opens LocationListReconcileActivity and narrows
  * it with the action-bar search. It clicks the remaining row and builds
  * LocationDetailsReconcileActivity from the intent the list started. Finally it edits two
- * quantities, presses reconcile and checks the stored CbSupplies and CbHistory documents.
+ * quantities, presses reconcile and checks the stored CbSupplies and CbHistory documents. A second
+ * test goes on from the list that reconcile leads back to and counts another location from there.
  */
 package com.torrivo.supplygopher.features.home.suppliesbylocation
 
@@ -47,20 +48,57 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A location row as the user reads it, for example "Dock 7". */
+    private fun nameAndQuantity(row: View) = row.text(R.id.tv_locationName) + " " + row.text(R.id.tv_partQty)
+
+    private fun openList(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), LocationListReconcileActivity::class.java)
+    ): LocationListReconcileActivity = Robolectric.buildActivity(LocationListReconcileActivity::class.java, intent).setup().get()
+
+    /** Waits until the list shows exactly these locations with these quantities, in this order. */
+    private fun awaitStock(list: LocationListReconcileActivity, vararg stock: String) {
+        await { list.findViewById<RecyclerView>(R.id.rv_byLocation).rows().map { nameAndQuantity(it) }.takeIf { it == stock.toList() } }
+    }
+
+    /**
+     * Clicks the location's row. The details screen is built from the intent the list actually
+     * started, so it gets whatever the list put in it.
+     */
+    private fun chooseLocation(list: LocationListReconcileActivity, name: String): LocationDetailsReconcileActivity {
+        list.findViewById<RecyclerView>(R.id.rv_byLocation).rows().single { it.text(R.id.tv_locationName) == name }.performClick()
+        assertTrue(list.isFinishing)
+        return Robolectric.buildActivity(LocationDetailsReconcileActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Keyed by part name, so the assertions do not depend on row order. */
+    private fun partRows(details: LocationDetailsReconcileActivity) =
+        details.findViewById<RecyclerView>(R.id.rv_inventoryDetail).rows().associateBy { it.text(R.id.tv_item_name) }
+
+    /** Enters the counts by part name, presses reconcile and returns the intent back to the list. */
+    private fun reconcile(details: LocationDetailsReconcileActivity, vararg counts: Pair<String, String>): Intent {
+        val parts = partRows(details)
+        counts.forEach { (part, count) -> parts.getValue(part).findViewById<EditText>(R.id.tv_partQuantity).setText(count) }
+        details.findViewById<View>(R.id.tv_reconcileButton).performClick()
+
+        val next = await { shadowOf(details).nextStartedActivity }
+        assertEquals(LocationListReconcileActivity::class.java.name, next.component?.className)
+        assertTrue(details.isFinishing)
+        return next
+    }
+
     @Test
     fun countedQuantitiesReplaceTheStockAndAreRecordedAsReconcile() {
         freshStart()
         logIn()
         // The getDefinition values of these saved locations are what the supplies point to, and
-        // what the history is checked against at 72.
+        // what the history is checked against at the end of the test.
         val (dock, bay) = listOf(CbLocation("Dock", "L1", "Active"), CbLocation("Bay", "L2", "Active")).map { saved(it).getDefinition() }
         val (bolt, nut) = listOf(CbPart("Bolt", "P1", "Tools"), CbPart("Nut", "P2", "Tools")).map { saved(it).getDefinition() }
         // Dock holds Bolt 5 and Nut 12, and Bay holds Bolt 3. The Bay supply is outside the
-        // reconciled location, so it must keep 3 (checked at 69).
+        // reconciled location, so it must keep 3 (checked with the stored quantities).
         val supplies = listOf(CbSupplies("5", dock, bolt), CbSupplies("12", dock, nut), CbSupplies("3", bay, bolt)).map { saved(it) }
 
-        val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(LocationListReconcileActivity::class.java, Intent(app, LocationListReconcileActivity::class.java)).setup().get()
+        val list = openList()
         val locations = list.findViewById<RecyclerView>(R.id.rv_byLocation)
         // takeIf turns any other list into null, so the awaited block yields a value only once the
         // rows read Bay then Dock, although Dock was saved first.
@@ -72,23 +110,12 @@
         // should remain.
         search.setQuery("do", false)
         await { locations.rows().map { it.text(R.id.tv_locationName) }.takeIf { it == listOf("Dock") } }
-        locations.rows().single().performClick()
-        assertTrue(list.isFinishing)
-
-        // Built from the intent the list actually started, so the details screen gets whatever the
-        // list put in it; the code L1 shows it is Dock.
-        val details = Robolectric.buildActivity(LocationDetailsReconcileActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val details = chooseLocation(list, "Dock")
+        // The code L1 shows it is Dock.
         assertEquals("L1", details.findViewById<TextView>(R.id.tv_locationCode).text)
-        // Keyed by part name, so the assertions do not depend on row order.
-        val parts = details.findViewById<RecyclerView>(R.id.rv_inventoryDetail).rows().associateBy { it.text(R.id.tv_item_name) }
+        val parts = partRows(details)
         assertEquals(listOf("5", "12"), listOf("Bolt", "Nut").map { parts.getValue(it).text(R.id.tv_partQuantity) })
-        parts.getValue("Bolt").findViewById<EditText>(R.id.tv_partQuantity).setText("7")
-        parts.getValue("Nut").findViewById<EditText>(R.id.tv_partQuantity).setText("10")
-        details.findViewById<View>(R.id.tv_reconcileButton).performClick()
-
-        val next = await { shadowOf(details).nextStartedActivity }
-        assertEquals(LocationListReconcileActivity::class.java.name, next.component?.className)
-        assertTrue(details.isFinishing)
+        reconcile(details, "Bolt" to "7", "Nut" to "10")
         // Still exactly three supplies, so reconcile updated the existing documents in place: Bolt
         // 5→7, Nut 12→10, Bay's Bolt stays 3.
         val quantities = stored<CbSupplies>(CbSupplies.TYPE, 3).associate { it._id to it.quantity }
@@ -102,20 +129,48 @@
     }
 
     @Test
+    fun aSecondLocationIsReconciledFromTheListTheFirstOneLeadsBackTo() {
+        freshStart()
+        logIn()
+        val (dock, bay) = listOf(CbLocation("Dock", "L1", "Active"), CbLocation("Bay", "L2", "Active")).map { saved(it).getDefinition() }
+        val bolt = saved(CbPart("Bolt", "P1", "Tools")).getDefinition()
+        // The same part in both places, so only the location tells the two supplies apart.
+        val supplies = listOf(CbSupplies("5", dock, bolt), CbSupplies("3", bay, bolt)).map { saved(it) }
+
+        val first = openList()
+        awaitStock(first, "Bay 3", "Dock 5")
+        val back = reconcile(chooseLocation(first, "Dock"), "Bolt" to "7")
+
+        // The reopened list must already show what was counted in Dock.
+        val second = openList(back)
+        awaitStock(second, "Bay 3", "Dock 7")
+        val details = chooseLocation(second, "Bay")
+        assertEquals("L2", details.findViewById<TextView>(R.id.tv_locationCode).text)
+        assertEquals("3", partRows(details).getValue("Bolt").text(R.id.tv_partQuantity))
+        reconcile(details, "Bolt" to "4")
+
+        val quantities = stored<CbSupplies>(CbSupplies.TYPE, 2).associate { it._id to it.quantity }
+        assertEquals(listOf("7", "4"), supplies.map { quantities[it._id] })
+        // Both entries are for Bolt, so they are told apart by quantity: Bay's 4, then Dock's 7.
+        val history = stored<CbHistory>(CbHistory.TYPE, 2).sortedBy { it.quantity }
+        assertEquals(listOf("4" to bay, "7" to dock), history.map { it.quantity to it.locationModel })
+    }
+
+    @Test
     fun aSupplyWhosePartHasNoCategoryStillListsItsLocation() {
         freshStart()
         logIn()
         // The part is saved without a category argument.
         saved(CbSupplies("4", saved(CbLocation("Shed", "L3", "Active")).getDefinition(), saved(CbPart("Tape", "P5")).getDefinition()))
-        val list = Robolectric.buildActivity(LocationListReconcileActivity::class.java).setup().get()
+        val list = openList()
         // firstOrNull keeps the awaited block null until the list has a row; the expected text
         // joins the location name and the quantity 4.
-        assertEquals("Shed 4", await { list.findViewById<RecyclerView>(R.id.rv_byLocation).rows().firstOrNull() }.let { it.text(R.id.tv_locationName) + " " + it.text(R.id.tv_partQty) })
+        assertEquals("Shed 4", nameAndQuantity(await { list.findViewById<RecyclerView>(R.id.rv_byLocation).rows().firstOrNull() }))
     }
 
     /**
      * Depth-first search of the view tree for the first SearchView. It gives null until the
-     * expanded search view exists, which is what the await at 51 waits on.
+     * expanded search view exists, which is what the await after the action_search click waits on.
      */
     private fun findSearch(view: View): SearchView? = when (view) {
         is SearchView -> view
